Saving or editing a resident posts the "person added/edited" event even when the server answers that the change was not made. Any screen listening for that event then refreshes or closes as if the person had been stored. The success flag is also passed on exactly as received, so a reply without a flag reaches observers as null instead of a clear failure. The event should go out only when the server confirms the save or edit. Observers of the save and edit results should always get a definite true or false for a completed call.

Today `savePerson` and `editPerson` handle a completed request the same way. In `onNext` they clear `loading`, copy the server's `Boolean` into `savePersonSuccess` or `editPersonSuccess`, and then post `new AddOrEditPersonEvent(1)` or `new AddOrEditPersonEvent(2)` on the default `EventBus`. The comments say this outright: the event "goes out whatever the flag's value is" and is posted "regardless of its value".

The flag exists because the server can accept the request and still refuse the operation. A refused save reaches `onNext` with `false`, not `onError`. The view model then tells its own observers "false" and at the same moment tells every `EventBus` subscriber that a person was added. These two signals contradict each other. Whatever listens for `AddOrEditPersonEvent` is probably a list or detail screen that reloads or finishes when it arrives, so a refused save makes it act on a change that never happened.

The second weakness is in the same lines. `savePersonSuccess.setValue(aBoolean)` forwards the value as it is, and a `BaseObserver<Boolean>` can deliver `null` when the response carries no flag. In the program, `AssociatedHouseActivity` observes both fields with `this::onCommitted`, and `ResidentBaseInfoActivity` observes `editPersonSuccess` with a lambda. Either of these probably treats the value as a plain boolean. A null would then either unbox into an exception or be read as neither success nor failure. Meanwhile the event would still be posted.

Both problems come down to one idea: a completed save or edit counts as confirmed only when the flag is exactly `Boolean.TRUE`. I want the LiveData to carry that decision, so a null becomes `false`, and I want the event posted only when the decision is true. Everything else stays the same. `loading` is still cleared first. The LiveData is still set before the event, so the existing ordering comment still holds. The failure path stays as it is, because the field documentation promises that a failed request leaves the flag untouched, and observers rely on hearing only about completed calls.

I could patch each `onNext` separately by wrapping the `post` in an `if`. But the two bodies are already near copies, and their comments are copies too. The same rule would then live in two places, which is how the inconsistency could come back. I prefer one private helper that takes the target `MutableLiveData<Boolean>`, the raw flag and the event code. It publishes `Boolean.TRUE.equals(flag)` and posts the event only when that is true. Both callbacks shrink to clearing `loading` and calling the helper.

The bare `1` and `2` currently carry their meaning only in the comments "1: person added" and "2: person edited". Since the codes now pass through the helper as arguments, I give them named private constants in the class. The value sent in the event stays exactly 1 or 2, so subscribers see the same codes. I do not touch `AddOrEditPersonEvent` or its constructor.

Another option would be to leave the LiveData alone and only gate the event. That would fix the false refresh, but observers would still get `null` for a reply without a flag. Yet another option would be to also publish `false` from `onError`. That would change what the field promises and what `onCommitted` sees after a network failure, which is a separate question. So the error callbacks stay as they are.

Some comments become false and have to change. The class header says saving and editing "also post an AddOrEditPersonEvent", so it needs to say this happens only when the server confirms the change. The `savePersonSuccess` javadoc says it is "Set to the server's flag", which is no longer exact: it now holds true for a confirmed save and false for a refusal or a missing flag. The `editPersonSuccess` doc says only "Same pattern as savePersonSuccess", so it stays correct without change. The two inline comments inside the `onNext` bodies that describe posting regardless of the flag go away with the code they describe. The helper gets its own comment explaining the ordering and the condition.

Here is an example. Suppose the server answers a save with `false`. Today `savePersonSuccess` becomes `false`, `AddOrEditPersonEvent(1)` is posted, and a subscriber reloads as if a resident had been added. With the helper, `savePersonSuccess` becomes `false` and nothing is posted. Suppose instead the server answers an edit with no flag, so `aBoolean` is `null`. Today `editPersonSuccess` becomes `null` and `AddOrEditPersonEvent(2)` is posted. Afterwards it becomes `false` and no event is posted. For a `true` answer both before and after give `true` followed by the event with the same code, so the normal path is unchanged for every caller.

Edge cases are few. `Boolean.TRUE.equals` handles `null` without unboxing, so the helper cannot throw on a missing flag. Setting `false` twice in a row still notifies observers, because `setValue` always dispatches. A repeated refusal is therefore reported each time, just as repeated values are today. The helper runs on the same thread as `onNext`, which is where `setValue` is already being called, so threading does not change.

Callers keep compiling unchanged. The public fields keep their names and types. `savePerson(HousePerson)` and `editPerson(HousePerson)` keep their signatures. The new helper and constants are private. `PersonalInformationFragment` and `ResidentBaseInfoActivityVM` still call these methods the same way. The only differences they can notice are the ones the task asks for: no event on refusal, and `false` instead of `null`.

A test should drive `savePerson` and `editPerson` with a stubbed `RetrofitHelper` answering `true`, `false` and `null`. For each it should check the value of the matching LiveData and whether an `AddOrEditPersonEvent` with code 1 or 2 reaches a registered subscriber. It should also check that `loading` ends `false` in all three cases, and that an error still leaves the success field unset and posts nothing.

@@ -2,7 +2,8 @@
  * Wraps the house-resident network calls in a view model: each public method subscribes to a
  * RetrofitHelper call through a BaseObserver and publishes the outcome to one of the
  * MutableLiveData fields below. Most of them also set the inherited loading flag. Saving and
- * editing a person also post an AddOrEditPersonEvent on the default EventBus for any subscriber.
+ * editing a person also post an AddOrEditPersonEvent on the default EventBus for any subscriber,
+ * but only when the server confirms the change.
  * The ID-card lookup also downloads the returned face and card pictures to local files, and the
  * dictionary loader caches its lists through SpUtil. No method returns a result, so callers read
  * outcomes only from the LiveData fields, which the observer callbacks set.
@@ -31,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HouseViewModel extends BaseViewModel implements LifecycleObserver {
+    /**
+     * Event type posted after the server confirms a savePerson call.
+     */
+    private static final int EVENT_PERSON_ADDED = 1;
+
+    /**
+     * Event type posted after the server confirms an editPerson call.
+     */
+    private static final int EVENT_PERSON_EDITED = 2;
+
     public final MutableLiveData<Integer> type = new MutableLiveData<>();
 
     /**
@@ -40,8 +51,9 @@
     public final MutableLiveData<Boolean> hasFace = new MutableLiveData<>();
 
     /**
-     * Set to the server's flag when savePerson completes; a failed request leaves it untouched, so
-     * observers only hear about completed calls.
+     * Set when savePerson completes: true when the server confirms the save, false when it refuses
+     * or answers without a flag; a failed request leaves it untouched, so observers only hear
+     * about completed calls.
      */
     public final MutableLiveData<Boolean> savePersonSuccess = new MutableLiveData<>();
 
@@ -106,11 +118,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         loading.setValue(false);
-                        // Observers of savePersonSuccess get the flag before the event is posted,
-                        // and the event goes out whatever the flag's value is.
-                        savePersonSuccess.setValue(aBoolean);
-                        // 1: person added
-                        EventBus.getDefault().post(new AddOrEditPersonEvent(1));
+                        publishPersonCommit(savePersonSuccess, aBoolean, EVENT_PERSON_ADDED);
                     }
 
                     @Override
@@ -145,11 +153,7 @@
             @Override
             public void onNext(Boolean aBoolean) {
                 loading.setValue(false);
-                // As in savePerson, the flag is published first and the event code 2 is posted
-                // regardless of its value.
-                editPersonSuccess.setValue(aBoolean);
-                // 2: person edited
-                EventBus.getDefault().post(new AddOrEditPersonEvent(2));
+                publishPersonCommit(editPersonSuccess, aBoolean, EVENT_PERSON_EDITED);
             }
 
             @Override
@@ -159,6 +163,20 @@
             }
         });
 
+    }
+
+    /**
+     * Publishes the outcome of a completed save or edit. Only a flag that is exactly true counts
+     * as confirmed; false and a missing flag are both published as false. Observers of the result
+     * get the outcome before the AddOrEditPersonEvent is posted, and the event is posted only for
+     * a confirmed change, so subscribers never react to a refused one.
+     */
+    private void publishPersonCommit(MutableLiveData<Boolean> result, Boolean flag, int eventType) {
+        boolean committed = Boolean.TRUE.equals(flag);
+        result.setValue(committed);
+        if (committed) {
+            EventBus.getDefault().post(new AddOrEditPersonEvent(eventType));
+        }
     }
 
     public void checkIdCardExist(String idCard) {
